The callback's behaviour is keyed on bare byte numbers, so a call site such as `new DispatchFunction0(headerContent, (byte) 1)` says nothing about what it does, and kinds 0 and 3 repeat the same reset. The controller-update branch also buries its counting logic inline. That logic crashes with a NullPointerException when the navigator is pending and its owner has no node list, because the null case falls through to iteration. Please give every kind a readable name that callers can use. Make the pending-entry check a self-contained piece that treats a missing node list as having no entries. Existing byte values must keep working.

Right now `get()` switches on `this.kind` using the literals 0 through 5, with a default for everything else. Callers build the object with casts like `(byte) 0` and `(byte) 1`, so whoever reads a call site has to open this class to learn that 1 pushes the "support" route. The switch also has two identical branches for 0 and 3, each calling `navigator.reset()` and returning `unit`. A comment explains that duplication, where a shared case label would state it directly.

Kind 5 is the most involved branch. It reads `navigator.controller` and then, if `navigator.pending` holds, takes `navigator.owner.nodes`. The guard there reads `nodeList != null && nodeList.isEmpty()`. When the list is null that whole condition is false, so control drops into the else branch and calls `nodeList.iterator()` on null. A pending navigator whose owner has no node list therefore throws a NullPointerException and never reaches `controller.update`. The branch also keeps counting through every entry, with an overflow check, even though the only thing it needs to know is whether the count is above 1.

I want to give the kinds public byte constants: `KIND_RESET`, `KIND_OPEN_SUPPORT`, `KIND_NEW_TICKET`, `KIND_RESET_SECONDARY`, `KIND_RESET_TO_SUPPORT` and `KIND_UPDATE_CONTROLLER`, holding 0 to 5. They have to be `static final byte` compile-time constants so they can serve as case labels in a switch on a byte. Their values stay exactly the same, so the existing construction with `(byte) 0` and `(byte) 1` compiles and behaves as before. Callers can move to the names whenever they like. I am not adding a constant for the default branch. The contract is "any other kind", and a single named value would suggest the others are invalid.

I considered replacing the byte with an enum, since the code seems to invite it. But `kind` is a public final field and the constructor takes a byte. Both are probably relied on elsewhere, and an enum would break every caller. Named constants keep the type and give the readability.

The counting logic moves into a private static helper, `hasMultipleDetachedEntries(Navigator)`. The kind-5 case then reduces to `navigator.controller.update(hasMultipleDetachedEntries(navigator))`. Java evaluates the receiver expression before the argument, so `navigator.controller` is still read first, just as the old code read it into a local before counting. A null controller still fails at the `update` call, after the count is computed, as it does today. The helper returns false when the navigator is not pending. It also returns false when `navigator.owner.nodes` is null, which is the intended reading of that half-written null guard. Otherwise it iterates and returns true as soon as a second entry whose node is not an `AttachedNode` turns up. Stopping early removes any need for the overflow check: the counter never passes 2, so the `ArithmeticException` path disappears.

Here is the usual example. The navigator is pending and has three entries, one with an attached node. The old code counts 2, sees `count > 1`, and passes true. The new helper increments to 1 on the first detached entry and to 2 on the second, then returns true without looking further. The result is the same. Now take a pending navigator whose `owner.nodes` is null. Today that throws a NullPointerException from `iterator()`. After the change it passes false to `controller.update`, the same as a pending navigator with an empty list. Callers will notice this difference, and it is the fix the task asks for. For an empty non-null list the old code short-circuits to a count of 0. The new code calls `iterator()` on the empty list, gets no elements, and returns false. That is the same outcome, assuming the list's iterator behaves normally when empty, which is probably so.

The surrounding comments have to follow the code. The class header should mention the named constants. The note about kinds 0 and 3 becomes a shared case label. The example about three entries and one attached node belongs on the helper, where the logic now lives. The default branch and its `getClass()` dereferences are untouched, so unknown kinds still return a new `Placeholder` and still throw if the context or provider is null.

Edge cases to keep in mind: iteration order does not affect the result beyond the early stop. The entries are only read, never mutated, so skipping the rest of them has no side effect. Only kind 5 gains the null-tolerant path. Every other branch keeps its exact calls and order, including kind 4's reset followed by the push of "support".

A test should pin down several cases. Each constant must map to the behaviour its literal had, and `(byte) 3` must still only reset. Kind 5 on a non-pending navigator must pass false. Kind 5 on a pending navigator with a null node list must pass false instead of throwing. Three entries with one attached must pass true. Two entries with one attached must pass false, because a count of 1 is not above 1. An unknown kind such as 7 must still return a fresh `Placeholder`.

@@ -1,7 +1,7 @@
 /*
  * A no-argument callback whose kind byte, fixed at construction, chooses an action on the captured
- * Navigator. Kinds 0 to 5 perform navigation or controller work and return Unit. Any other kind
- * only checks values and returns a new Placeholder.
+ * Navigator. Kinds 0 to 5, named by the KIND_ constants below, perform navigation or controller
+ * work and return Unit. Any other kind only checks values and returns a new Placeholder.
  */
 package unnamed;
 
@@ -13,6 +13,19 @@
     public final byte kind;
     public final Navigator owner;
 
+    /** Resets the navigator. */
+    public static final byte KIND_RESET = 0;
+    /** Pushes the "support" route. */
+    public static final byte KIND_OPEN_SUPPORT = 1;
+    /** Navigates to a new ticket without an order. */
+    public static final byte KIND_NEW_TICKET = 2;
+    /** Resets the navigator, exactly like KIND_RESET. */
+    public static final byte KIND_RESET_SECONDARY = 3;
+    /** Resets the navigator and then pushes the "support" route. */
+    public static final byte KIND_RESET_TO_SUPPORT = 4;
+    /** Tells the controller whether several entries are still detached. */
+    public static final byte KIND_UPDATE_CONTROLLER = 5;
+
     public DispatchFunction0(Navigator navigator, byte kind) {
         this.kind = kind;
         this.owner = navigator;
@@ -22,53 +35,26 @@
     public final Object get() {
         Unit unit = Unit.INSTANCE;
         Navigator navigator = this.owner;
-        // Kinds 0 and 3 behave the same. Kind 4 resets and then pushes "support", so the route is
-        // pushed onto a cleared state.
+        // KIND_RESET_TO_SUPPORT resets and then pushes "support", so the route is pushed onto a
+        // cleared state.
         switch (this.kind) {
-            case 0:
+            case KIND_RESET:
+            case KIND_RESET_SECONDARY:
                 navigator.reset();
                 return unit;
-            case 1:
+            case KIND_OPEN_SUPPORT:
                 NavigationActions.push(navigator, "support");
                 return unit;
-            case 2:
+            case KIND_NEW_TICKET:
                 Navigator.navigate(navigator, "new-ticket?orderId=0");
                 return unit;
-            case 3:
-                navigator.reset();
-                return unit;
-            case 4:
+            case KIND_RESET_TO_SUPPORT:
                 navigator.reset();
                 NavigationActions.push(navigator, "support");
                 return unit;
-            case 5: {
-                Controller controller = navigator.controller;
-                boolean multipleEntries = false;
-                // multipleEntries is true only while the navigator is pending and more than one
-                // entry has a node that is not an AttachedNode. For example, three entries with
-                // one attached node give a count of 2, so the result is true.
-                if (navigator.pending) {
-                    NodeList nodeList = navigator.owner.nodes;
-                    int count;
-                    if (nodeList != null && nodeList.isEmpty()) {
-                        count = 0;
-                    } else {
-                        Iterator iterator = nodeList.iterator();
-                        count = 0;
-                        while (iterator.hasNext()) {
-                            if (!(((Request2) iterator.next()).node instanceof AttachedNode)
-                                    && ++count < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                    if (count > 1) {
-                        multipleEntries = true;
-                    }
-                }
-                controller.update(multipleEntries);
+            case KIND_UPDATE_CONTROLLER:
+                navigator.controller.update(hasMultipleDetachedEntries(navigator));
                 return unit;
-            }
             default: {
                 Context context = navigator.context;
                 // Calling getClass dereferences the context and the provider, so either one being
@@ -79,4 +65,28 @@
             }
         }
     }
+
+    /**
+     * Returns true only while the navigator is pending and more than one entry has a node that is
+     * not an AttachedNode. For example, three entries with one attached node give two such
+     * entries, so the result is true. A missing node list counts as having no entries, and the
+     * search stops as soon as a second such entry is found.
+     */
+    private static boolean hasMultipleDetachedEntries(Navigator navigator) {
+        if (!navigator.pending) {
+            return false;
+        }
+        NodeList nodeList = navigator.owner.nodes;
+        if (nodeList == null) {
+            return false;
+        }
+        int count = 0;
+        Iterator iterator = nodeList.iterator();
+        while (iterator.hasNext()) {
+            if (!(((Request2) iterator.next()).node instanceof AttachedNode) && ++count > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
